UriCallback picks its action from a bare integer mode and four untyped slots, so every call site has to know that 0 imports settings, 1 saves a folder Uri, 3 renames a folder and 4 moves a drag offset. It also has to know which value goes into which slot for each mode. One wrong number or slot order compiles fine and only fails as a cast error when the callback fires. The class should offer named modes and typed ways to build each kind of callback. Existing calls and every mode's behaviour must stay exactly as they are today.

The class is one Function1 that does five unrelated jobs. The int passed last to the five-argument constructor selects the job. The four Object fields scope, state, context and app are cast differently in each arm of the switch in invoke. Mode 0 treats state as a UserInfo and context as a Context. Mode 1 treats state as an L.e0_2 holding a pending token. Mode 2 treats state as a w1.y_2 handle and context as a ScreenSide. Mode 3 treats scope as a FolderInfo, state as a Function2, context as a Function1 and app as an L.e0_2. The default arm treats scope as a Q0.b_2 and the other three slots as L.e0_2 states.

The weakness is that nothing ties a mode number to its slot layout except the comments and the casts inside invoke. The program builds these callbacks with literal numbers: a drag callback with 4, an import callback with 0 and a folder-Uri callback with 1. Mode 2 already has a typed four-argument constructor, so only that one mode is protected by the compiler. Everything else relies on the caller getting both the number and the argument order right. A mistake shows up as a ClassCastException inside invoke, at the moment the user picks a file or drags something, far from the line that caused it.

The invoke body has the same problem inside the class. It copies all four fields into locals named obj2 to obj5 at the top, and each arm then casts them by those positional names. Reading the rename arm means remembering that obj5 is scope and obj2 is app. Adding a mode means growing one long switch whose locals mean something different in every branch.

I want two things. The first is named constants for the five modes and typed static factories for the modes that lack a typed constructor. The second is a dispatch in invoke that hands the already-cast argument to one private method per mode. Each method reads the fields by their own names and casts them where it uses them.

I prefer factories over more typed constructors. A second four-argument constructor with different parameter types would sit next to the mode-2 one and make overload resolution confusing. Some of these slots, such as an L.e0_2 or a CoroutineScope, could easily collide with another mode's signature. Factories can be named after what they build: importSettings, saveFolderUri, renameFolder and dragOffset. Each one passes its arguments to the five-argument constructor in the slot order that invoke expects, with the matching constant. The mode-2 constructor keeps its signature and now assigns MODE_SAVE_PAGE_MODE rather than a literal 2.

I also thought about making the class abstract with one subclass per mode. That would break the existing extension by WidgetSlotSelectAction, which relies on this being a concrete class with the public constructor. It would also force every caller to change. Keeping the five-argument constructor public and unchanged means the current calls compile and behave as before. So do the cast to (Offset) -> Unit and the two calls that pass 0 and 1.

Behaviour has to stay identical, and I check each arm as I move it. In the import method the Uri is still cast first and null still starts nothing. In the folder-Uri method the token is read from the state before anything else. The permission grab with flag 1 still swallows failures through ClockWidgetUtils.createFailure. The save job still only starts when both the Uri and the token are non-null. The state is still set to null on every path. The page-mode method still starts the PageModeSaver and then calls n() on the handle. The rename method keeps the order of Intrinsics.checkNotNullParameter, the blank and trimmed-equality checks, the Function1 call, the read of HomeComposables.RowHeight and the reset of the app state. The drag method still splits the packed value with d and e and passes -1 in the same argument position. invoke still returns Unit.INSTANCE for every mode.

The default arm needs care. Today any mode other than 0 to 3 falls through to the drag update. That includes 4 as well as 5, 99 or a negative number. I cannot be sure that no subclass or caller depends on some other value. So the dispatch keeps a default branch that routes everything outside 0 to 3 to the drag method, rather than matching only MODE_DRAG_OFFSET and throwing otherwise. The constant documents the value callers should use without narrowing what is accepted. A comment on that branch states this plainly.

Two examples with concrete values. A rename callback built for a folder named "Games" and invoked with " Work " trims the name to "Work". Under the present lines that calls the Function2 with the folder and "Work", then the Function1, then sets the state to null. Under the new lines onRenameFolder does exactly the same, and renameFolder(folder, rename, onDone, editing) yields the same mode 3 object as new UriCallback(folder, rename, onDone, editing, 3). A folder-Uri callback whose state holds a token, invoked with a null Uri, saves nothing and clears the state to null in both versions.

The constructor comment still describes the slot order correctly, so it stays. The header comment gains a sentence pointing at the named modes and the factories. It keeps the remark that the typed constructor yields mode 2, since that remains true.

A test should build each mode both ways, once through the raw constructor with the literal number and once through the factory or typed constructor, and check that mode and all four fields are equal. It should drive the rename path with " Work " and with "  Games " against a folder named "Games", and confirm the Function2 is called only in the first case. It should invoke a callback built with mode 7 and confirm it still reaches the drag update. It should also invoke a folder-Uri callback with a null Uri and check that the state ends up null.

@@ -2,7 +2,8 @@
  * Handles one callback value, with the action chosen by mode. It can import settings from a chosen
  * Uri, save a picked Uri for a pending folder token, save a page-mode choice for a screen side,
  * apply a folder rename, or update a drag offset. The four Object slots change type with the mode,
- * and the four-argument typed constructor always yields mode 2.
+ * and the four-argument typed constructor always yields mode 2. The MODE_ constants name each
+ * mode, and the static factories put typed values into the slots in the order invoke() expects.
  */
 package app.nav;
 
@@ -30,6 +31,17 @@
     public final int mode;
     public final Object scope, state, context, app;
 
+    /** Imports settings from the picked Uri. */
+    public static final int MODE_IMPORT_SETTINGS = 0;
+    /** Saves the picked Uri for the folder token pending in state. */
+    public static final int MODE_SAVE_FOLDER_URI = 1;
+    /** Saves the page-mode choice for a screen side. */
+    public static final int MODE_SAVE_PAGE_MODE = 2;
+    /** Applies a folder rename. */
+    public static final int MODE_RENAME_FOLDER = 3;
+    /** Updates a drag offset; any mode above 3 behaves the same way. */
+    public static final int MODE_DRAG_OFFSET = 4;
+
     /**
      * Slot order: obj goes to scope, obj2 to state, obj3 to context and obj4 to app. invoke()
      * casts them per mode; mode 3, for example, expects a FolderInfo in scope.
@@ -43,83 +55,112 @@
     }
 
     public UriCallback(CoroutineScope coroutineScope, w1.y_2 navigationHandle, VictoriaApp victoriaApp, ScreenSide screenSide) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_PAGE_MODE;
         this.scope = coroutineScope;
         this.state = navigationHandle;
         this.app = victoriaApp;
         this.context = screenSide;
     }
 
+    public static UriCallback importSettings(CoroutineScope scope, UserInfo user, Context context, VictoriaApp app) {
+        return new UriCallback(scope, user, context, app, MODE_IMPORT_SETTINGS);
+    }
+
+    public static UriCallback saveFolderUri(CoroutineScope scope, L.e0_2 pendingToken, Context context, VictoriaApp app) {
+        return new UriCallback(scope, pendingToken, context, app, MODE_SAVE_FOLDER_URI);
+    }
+
+    public static UriCallback renameFolder(FolderInfo folder, Function2<? super FolderInfo, ? super String, ?> rename, Function1<? super FolderInfo, ?> onDone, L.e0_2 editingState) {
+        return new UriCallback(folder, rename, onDone, editingState, MODE_RENAME_FOLDER);
+    }
+
+    public static UriCallback dragOffset(Q0.b_2 density, L.e0_2 first, L.e0_2 second, L.e0_2 third) {
+        return new UriCallback(density, first, second, third, MODE_DRAG_OFFSET);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.app;
-        Object obj3 = this.context;
-        Object obj4 = this.state;
-        Object obj5 = this.scope;
         switch (this.mode) {
-            case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri, as when nothing was chosen, starts no import.
-                if (uri != null) {
-                    o2.C_2.p((CoroutineScope) obj5, null, 0, new ImportSettingsTask((UserInfo) obj4, (Context) obj3, (VictoriaApp) obj2, uri, null), 3);
-                }
-                return unit;
-            case 1:
-                Uri uri2 = (Uri) obj;
-                L.e0_2 mutableState = (L.e0_2) obj4;
-                // Anything is saved only when both the token read from state and the Uri are
-                // non-null, but state is reset to null on every path, including a null Uri.
-                String str = (String) mutableState.getValue();
-                if (uri2 != null && str != null) {
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. A failure to keep the
-                    // permission is caught and its wrapped result dropped, so the save job still
-                    // starts.
-                    try {
-                        ((Context) obj3).getContentResolver().takePersistableUriPermission(uri2, 1);
-                    } catch (Throwable th) {
-                        ClockWidgetUtils.createFailure(th);
-                    }
-                    // The folder id comes from the same token through
-                    // LauncherUtils.folderIdFromToken, and both the id and the token go to
-                    // PrefValueSaveJob.
-                    o2.C_2.p((CoroutineScope) obj5, null, 0, new PrefValueSaveJob(LauncherUtils.folderIdFromToken(str), (VictoriaApp) obj2, uri2, str, null), 3);
-                }
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                AppInfo appInfo = (AppInfo) obj;
-                // n() on the w1.y_2 handle is called right after the PageModeSaver is handed to
-                // o2.C_2.p.
-                o2.C_2.p((CoroutineScope) obj5, null, 0, new PageModeSaver((VictoriaApp) obj2, (ScreenSide) obj3, appInfo, null), 3);
-                ((w1.y_2) obj4).n();
-                return unit;
-            case 3:
-                String name = (String) obj;
-                Intrinsics.checkNotNullParameter(name, "name");
-                FolderInfo folderInfo = (FolderInfo) obj5;
-                // Blank names, and names equal to the current one after trimming, skip the rename:
-                // "  Games " for a folder named "Games" calls nothing, while " Work " passes
-                // "Work". The Function1 call and the reset of the app state run either way.
-                if (!StringsKt.isBlank(name)) {
-                    if (!Intrinsics.areEqual(StringsKt.trim(name).toString(), folderInfo.name)) {
-                        ((Function2) obj4).invoke(folderInfo, StringsKt.trim(name).toString());
-                    }
-                }
-                ((Function1) obj3).invoke(folderInfo);
-                float f = HomeComposables.RowHeight;
-                ((L.e0_2) obj2).setValue(null);
-                return unit;
+            case MODE_IMPORT_SETTINGS:
+                onImportSettings((Uri) obj);
+                break;
+            case MODE_SAVE_FOLDER_URI:
+                onSaveFolderUri((Uri) obj);
+                break;
+            case MODE_SAVE_PAGE_MODE:
+                onSavePageMode((AppInfo) obj);
+                break;
+            case MODE_RENAME_FOLDER:
+                onRenameFolder((String) obj);
+                break;
             default:
-                // The packed d0.c_2 value is split by d and e, and both parts go to
-                // DragUtils.updateDragOffset together with -1 and the three L.e0_2 states held in
-                // state, context and app.
-                long j = ((d0.c_2) obj).a;
-                float d = d0.c_2.d(j);
-                float e = d0.c_2.e(j);
-                Q0.b_2 density = (Q0.b_2) obj5;
-                DragUtils.updateDragOffset(density, (L.e0_2) obj4, (L.e0_2) obj3, (L.e0_2) obj2, -1, d, e);
-                return unit;
+                // Every mode outside 0 to 3, MODE_DRAG_OFFSET included, updates the drag offset.
+                onDragOffset((d0.c_2) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onImportSettings(Uri uri) {
+        // A null Uri, as when nothing was chosen, starts no import.
+        if (uri != null) {
+            o2.C_2.p((CoroutineScope) this.scope, null, 0, new ImportSettingsTask((UserInfo) this.state, (Context) this.context, (VictoriaApp) this.app, uri, null), 3);
         }
     }
+
+    private void onSaveFolderUri(Uri uri) {
+        L.e0_2 mutableState = (L.e0_2) this.state;
+        // Anything is saved only when both the token read from state and the Uri are
+        // non-null, but state is reset to null on every path, including a null Uri.
+        String str = (String) mutableState.getValue();
+        if (uri != null && str != null) {
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. A failure to keep the
+            // permission is caught and its wrapped result dropped, so the save job still
+            // starts.
+            try {
+                ((Context) this.context).getContentResolver().takePersistableUriPermission(uri, 1);
+            } catch (Throwable th) {
+                ClockWidgetUtils.createFailure(th);
+            }
+            // The folder id comes from the same token through
+            // LauncherUtils.folderIdFromToken, and both the id and the token go to
+            // PrefValueSaveJob.
+            o2.C_2.p((CoroutineScope) this.scope, null, 0, new PrefValueSaveJob(LauncherUtils.folderIdFromToken(str), (VictoriaApp) this.app, uri, str, null), 3);
+        }
+        mutableState.setValue(null);
+    }
+
+    private void onSavePageMode(AppInfo appInfo) {
+        // n() on the w1.y_2 handle is called right after the PageModeSaver is handed to
+        // o2.C_2.p.
+        o2.C_2.p((CoroutineScope) this.scope, null, 0, new PageModeSaver((VictoriaApp) this.app, (ScreenSide) this.context, appInfo, null), 3);
+        ((w1.y_2) this.state).n();
+    }
+
+    private void onRenameFolder(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        FolderInfo folderInfo = (FolderInfo) this.scope;
+        // Blank names, and names equal to the current one after trimming, skip the rename:
+        // "  Games " for a folder named "Games" calls nothing, while " Work " passes
+        // "Work". The Function1 call and the reset of the app state run either way.
+        if (!StringsKt.isBlank(name)) {
+            if (!Intrinsics.areEqual(StringsKt.trim(name).toString(), folderInfo.name)) {
+                ((Function2) this.state).invoke(folderInfo, StringsKt.trim(name).toString());
+            }
+        }
+        ((Function1) this.context).invoke(folderInfo);
+        float f = HomeComposables.RowHeight;
+        ((L.e0_2) this.app).setValue(null);
+    }
+
+    private void onDragOffset(d0.c_2 offset) {
+        // The packed d0.c_2 value is split by d and e, and both parts go to
+        // DragUtils.updateDragOffset together with -1 and the three L.e0_2 states held in
+        // state, context and app.
+        long j = offset.a;
+        float d = d0.c_2.d(j);
+        float e = d0.c_2.e(j);
+        Q0.b_2 density = (Q0.b_2) this.scope;
+        DragUtils.updateDragOffset(density, (L.e0_2) this.state, (L.e0_2) this.context, (L.e0_2) this.app, -1, d, e);
+    }
 }
